When the user turns on protection and then denies or cancels the system VPN consent, nothing happens. The hub stays unstarted and the activity gives no sign of why, so it is easy to believe that protection is running.

After a refused or cancelled consent, the app should say that protection has not started and why. It should mention that another app's always-on VPN can keep the consent screen from appearing, and offer to try again or leave it for later. The message should survive rotation. Granting consent should work as it does today.

The callback of `consentLauncher` handles only one outcome. If `res.resultCode` equals `RESULT_OK`, it calls `ServiceHub.startHub`. For any other code the `if` has no `else`, so the callback returns without doing anything. The KDoc above it even states the result: a denied or cancelled consent leaves the hub unstarted. That is the right decision for the hub, because protection depends on the consent, but the user learns nothing from it.

The silence matters more here than in most permission flows. The user has just asked for protection, a system screen has come and gone, and the app looks as it did before. Android can also return a cancelled result without the user refusing anything, for example when another app holds the always-on VPN slot. In that case the user may see no consent screen at all, and repeated attempts fail in the same way. A message that only says "denied" would be misleading, so the text has to cover this case too.

I want a dialog that states that protection has not started, explains that VPN consent was not obtained, mentions the always-on VPN case and offers two choices. One choice runs the consent flow again and the other closes the dialog. The wording is in Traditional Chinese, written inline. Text in this app is probably Chinese throughout, but I should check that against the other screens.

One alternative is to report the refusal through the view model, which already receives other things from this activity. I know of no member on `MainViewModel` meant for a refused consent, and an account error setter would put the message in the wrong context. Adding a new member there would also spread the change into another class. The refusal is the outcome of an activity result, and the retry needs the activity as well, so the activity is a reasonable owner for this small piece of state. A toast would be shorter, but it disappears by itself and cannot offer a retry.

The state is a Boolean, `consentRefused`, held in a Compose `mutableStateOf`. The content lambda reads it inside `MaterialTheme`, so setting it from the launcher callback is enough to recompose and show the dialog next to the root composable. A plain field would not work, because Compose would not observe the write. The dialog itself is a private composable that takes two callbacks. It therefore knows nothing about the launcher or the hub.

The flag has to be cleared at the right moment. `startProtectionViaConsent` is the common path for a first attempt, which arrives through `vm.startConsent`, and for a retry from the dialog. I reset the flag as the first statement there. This also covers the branch where `prepare` returns null because consent already exists: the hub starts at once, no result callback runs, and an old dialog must not stay on screen claiming the opposite. Closing the dialog with the later button, the back key or a tap outside only resets the flag and starts nothing.

Rotation needs explicit handling, because a field of the activity is lost when the activity is recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when `savedInstanceState` is null. The order is safe if recreation happens while the consent screen is open. The flag was cleared before the screen was launched, so false is restored, and the activity result is delivered only after `onCreate` has finished. A refusal then sets the flag on the new instance. A `rememberSaveable` value inside the composition would survive rotation too, but the launcher callback lives outside the composition and could not set it directly.

Two examples show the difference. Suppose the user cancels and `res.resultCode` is `RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK`, which is -1, is false and the callback ends. With the new branch, `consentRefused` becomes true and the dialog appears, while the hub still is not started. Suppose instead that the user accepts and the code is -1. Both versions call `ServiceHub.startHub` with the same context and the same action string, and the flag stays false, so no dialog is shown.

Existing callers should notice nothing at startup. The Compose tests launch this activity through `createAndroidComposeRule<MainActivity>()`, without saved state, so the flag starts as false and the dialog is not composed. Two comments need attention. The file header says that launcher results go either to the hub or into the view model, which is no longer complete, and the launcher KDoc should mention the dialog. The sign-in launcher keeps its behaviour, since the consent outcome has nothing to do with it.

A test should pin down four things. A cancelled result shows the dialog and does not start the hub. An accepted result starts the hub and shows no dialog. The retry button closes the dialog and goes through `VpnService.prepare` again, including the case where it now returns null. Recreating the activity while the dialog is open shows it again, whereas recreating it after the user has chosen the later button does not.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI and connects MainViewModel to actions that need an Activity: VPN consent,
  * Google sign-in and sign-out. The view model calls these through lambdas that onCreate assigns.
- * Results from the two activity-result launchers go either to ServiceHub.startHub or back into the
- * view model. Each lifecycle callback is recorded with LaunchTracer.
+ * Results from the two activity-result launchers go to ServiceHub.startHub, to the dialog about a
+ * refused consent, or back into the view model. Each lifecycle callback is recorded with LaunchTracer.
  */
 package com.gardaro.guard
 
@@ -12,7 +12,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.gardaro.guard.core.LaunchTracer
 import com.gardaro.guard.service.ServiceHub
@@ -26,12 +33,21 @@
     private val vm: MainViewModel by viewModels()
     private var gsiClient: GoogleSignInClient? = null
 
+    // True while the dialog about a refused consent is open. Compose state, so that setting it from
+    // the launcher callback recomposes the content.
+    private var consentRefused by mutableStateOf(false)
+
     /**
      * Launchers are registered as fields because AndroidX requires registration before the
-     * activity starts. A denied or cancelled consent leaves the hub unstarted.
+     * activity starts. A denied or cancelled consent leaves the hub unstarted and opens the dialog
+     * that explains this and offers a retry.
      */
     private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-        if (res.resultCode == RESULT_OK) ServiceHub.startHub(this, "com.gardaro.guard.action.CONSENT")
+        if (res.resultCode == RESULT_OK) {
+            ServiceHub.startHub(this, "com.gardaro.guard.action.CONSENT")
+        } else {
+            consentRefused = true
+        }
     }
 
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
@@ -58,6 +74,8 @@
     }
 
     private fun startProtectionViaConsent() {
+        // Every attempt starts clean, so a dialog from an earlier refusal cannot outlive a success.
+        consentRefused = false
         // prepare returns null when VPN consent was already granted, so the hub starts at once.
         // Otherwise the system consent screen is shown first.
         val prepareIntent = android.net.VpnService.prepare(this)
@@ -74,6 +92,7 @@
         // The tracer is initialised before the first event is logged.
         LaunchTracer.init(this)
         LaunchTracer.event("onCreate", "saved=${savedInstanceState != null}")
+        consentRefused = savedInstanceState?.getBoolean(KEY_CONSENT_REFUSED) ?: false
         vm.ensureService()
         // The lambdas capture this activity. They are reassigned in every onCreate, so after a
         // recreation the view model calls the current instance.
@@ -85,6 +104,12 @@
         setContent {
             MaterialTheme {
                 GardaRoRoot(vm = vm)
+                if (consentRefused) {
+                    ConsentRefusedDialog(
+                        onRetry = { startProtectionViaConsent() },
+                        onDismiss = { consentRefused = false }
+                    )
+                }
             }
         }
     }
@@ -94,4 +119,33 @@
     override fun onPause() { super.onPause(); LaunchTracer.event("onPause") }
     override fun onStop() { super.onStop(); LaunchTracer.event("onStop") }
     override fun onDestroy() { super.onDestroy(); LaunchTracer.event("onDestroy") }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REFUSED, consentRefused)
+    }
+
+    private companion object {
+        const val KEY_CONSENT_REFUSED = "consentRefused"
+    }
 }
+
+/**
+ * Tells the user that protection has not started because VPN consent is missing. The text also
+ * covers an always-on VPN of another app, where the system cancels without showing its screen.
+ */
+@Composable
+private fun ConsentRefusedDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("保護尚未啟動") },
+        text = {
+            Text(
+                "啟動保護需要 VPN 連線授權，但這次沒有取得。" +
+                    "若系統沒有顯示授權畫面，請先到系統的 VPN 設定關閉其他應用程式的 VPN 永久連線，再重試一次。"
+            )
+        },
+        confirmButton = { TextButton(onClick = onRetry) { Text("重試") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("稍後") } }
+    )
+}
